The alert dialog opened from the options menu does not survive its activity being destroyed. If the system recreates the screen while the dialog is open, for example after a language or font size change, the dialog's window is leaked and the user comes back to a screen without the message they were reading. The dialog should close cleanly when the activity is destroyed and be open again when the activity returns from saved state. A dialog the user has already closed must stay closed, and there should never be two at once. Its title and message stay the same.

The dialog branch of onOptionsItemSelected builds an AlertDialog with the title "DLG_TITLE" and the message "DLG_MSG_BODY", calls show() and returns true. The show() call hands back the dialog it has just opened, but the result is dropped on the spot. From then on nothing in the activity can ask whether the dialog is open or close it, and that is the root of the trouble.

An Android dialog owns a window attached to the activity that created it. When that activity is destroyed with the dialog still open, the platform removes the window by force and logs it as a leaked window. onDestroy calls super.onDestroy() and then goes straight on to working out a duration, with no step for an open dialog. It could not have one either, because there is no reference to work with. The base class does clean up dialogs opened through its own old managed-dialog calls, but this one is opened directly through the builder, so it falls outside that.

The second half of the problem is what the user sees. After a recreation the new activity instance starts from a Bundle, and nothing records in it that the message was open. So the message simply vanishes. The class header says the screen is locked to portrait, which takes away the most common cause, rotation. It does nothing about a change of language, font size or night mode, or about the system reclaiming the process in the background. Whether the manifest handles some of those changes itself still has to be checked, but it can't cover process death.

Take one concrete run under the present lines. The user picks the dialog item, id 412, and "DLG_TITLE" appears. They then change the system language and come back. The old instance is destroyed with the dialog's window still attached, the platform reports the leak, and the new instance shows no dialog. With the fix, the saved Bundle carries true for the dialog, onDestroy dismisses it, and the new instance opens a dialog with the same "DLG_TITLE" and "DLG_MSG_BODY".

The second run is the one I must not break. The user opens the dialog, cancels it with the back button, and only then does the recreation happen. Today nothing leaks and no dialog returns, which is right. With the fix, the field still points at the cancelled dialog, but isShowing() is false, so false is saved and the new instance stays clear. The dismiss() call in onDestroy then lands on a dialog that is already closed, which the platform treats as a no-op.

I keep the dialog in a private field and let isShowing() be the single source of truth. The alternative is a boolean that I set on opening and clear from a dismiss listener. That gives two facts to keep in step, and the listener would also fire when onDestroy does the closing, so I would have to tell the two causes apart. Asking the dialog itself avoids that, and it needs no new import because AlertDialog and Bundle are already in use here.

I also consider handing the job to the framework. The managed-dialog calls on Activity would save and restore the dialog for me, but they have been deprecated for a long time and I don't want new code to lean on them. A DialogFragment would work as well, yet it means a new class and a fragment transaction for a fixed title and message with no buttons. A field, one key in the saved state and a small helper stay much closer to how this activity is written.

Order matters in the lifecycle. The platform calls onSaveInstanceState before onDestroy, on some versions before onStop and on newer ones after it. Either way the dialog is still open at that point, provided I only dismiss it in onDestroy. If I dismissed in onPause or onStop instead, the flag could already be false when it is saved, and the user would also lose the message just by switching to another app for a moment. So onDestroy is the right place.

For reopening I use onRestoreInstanceState rather than the tail of onCreate. It runs only when there is saved state, so a first launch cannot open the dialog by itself and I need no null check on the Bundle. It also runs after onStart, once the content and title are set up. The read uses a default of false, so a Bundle without the key, such as one saved before an app update, leads to no dialog and no error.

There are now two ways to open the dialog, the menu and the restore, so the building code moves into one private helper that both call. The helper returns early if a dialog is already on screen. Without that, a second request would overwrite the field and leave the first dialog with no owner, which is the very leak I am removing. The texts and the remark about the missing buttons move along unchanged, and the menu branch still returns true.

Nothing public changes its name or type, and the new field and key are private. The two new lifecycle overrides are public like the neighbouring callbacks, and both call super first so that the platform's own view state is still saved and restored. The class header describes the dialog as plain and says nothing of its lifetime, so I extend that sentence to say that it is dismissed and shown again. The rest of the header only needs rewrapping.

A test should open the dialog through the menu item, recreate the activity, and check that the old dialog is no longer showing while the new instance has exactly one with the same title and message. A second case cancels the dialog before recreating and expects none. A third launches afresh and expects none. Selecting the item twice in a row should leave a single dialog, and a destroy with no dialog ever opened should pass quietly, which covers the null check in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a single Android screen that shows a layout only if one with a fixed name exists, locks the
  * screen to portrait, and offers a two-item options menu. One item finishes the activity and the
- * other shows a plain alert dialog. The lifecycle callbacks share three public fields: a creation
- * timestamp read back in onDestroy, a start counter and a ready flag. The printing helpers write
- * fixed values to standard output. onResume calls one of them, onPause calls two and onDestroy
- * calls four, always in the same order.
+ * other shows a plain alert dialog, which onDestroy dismisses and which is shown again when the
+ * activity is recreated from saved state. The lifecycle callbacks share three public fields: a
+ * creation timestamp read back in onDestroy, a start counter and a ready flag. The printing helpers
+ * write fixed values to standard output. onResume calls one of them, onPause calls two and
+ * onDestroy calls four, always in the same order.
  */
 package com.sellatix.runtime.core.app.ui.activities;
 
@@ -53,6 +54,11 @@
     private static final int MENU_EXIT_ID = 40;
 
     /**
+     * Saved-state key that records whether the alert dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * Set in onCreate and read in onDestroy to compute elapsed milliseconds; it stays 0 until
      * onCreate runs.
      */
@@ -66,6 +72,12 @@
      * Stays false until the first onRestart, then stays true.
      */
     public boolean mIsReady = false;
+
+    /**
+     * The alert dialog opened last, or null if none has been opened. It is kept after the user
+     * cancels it, so isShowing() tells whether it is still on screen.
+     */
+    private AlertDialog mMessageDialog = null;
 
     /**
      * The argument is ignored, so every call prints the same line, "1288, 0".
@@ -163,6 +175,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs only when the activity is recreated from saved state, so a first launch never opens
+        // the dialog by itself.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMessageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform calls this before onDestroy, so a dialog that the user left open has not
+        // been dismissed yet and still reports itself as showing.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mMessageDialog != null && mMessageDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -196,6 +229,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open dialog holds a window that belongs to this activity, so it has to be closed here
+        // or the platform reports the window as leaked.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
 
         // Measured against the wall-clock value saved in onCreate, so a change to the system clock
         // between the two calls skews the result.
@@ -217,11 +257,7 @@
                 finish();
                 return true;
             case MENU_DIALOG_ID:
-                // The dialog has no buttons, so the user can only close it by cancelling it.
-                new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
+                showMessageDialog();
                 return true;
             default:
                 // Any other id, including the up arrow, is left to the platform's default
@@ -229,4 +265,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the alert dialog and keeps a reference to it, so that onSaveInstanceState can record
+     * whether it is open and onDestroy can dismiss it. Does nothing if the dialog is already on
+     * screen.
+     */
+    private void showMessageDialog() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog has no buttons, so the user can only close it by cancelling it.
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
 }
